Only the main share path, initData, lets a caller choose the picture that goes with a share. The URL-based, jsTag-based and H5 share paths always load the default share bitmap, so screens that already hold a snapshot or poster cannot attach it when they share a fixed link or an H5 page. Callers need to be able to pass their own bitmap on those three paths too. When they pass none, or pass null, behaviour must stay as it is now: the default image is loaded, and existing calls work unchanged.

The manager builds a ShareData in four ways and hands it to its single ShareBottomDialog. Only the four-argument initData takes a Bitmap. If that bitmap is null it loads ToastUtil2.getDefaultBitmap(host) inside a try/catch and, if loading fails, shares with no image. The other three builders, initDataWithUrl, initDataWithJson and shareH5, pass ToastUtil2.getDefaultBitmap(host) straight into the ShareData constructor. A caller on those paths has no way to supply a picture, even though ShareData clearly accepts any bitmap as its fourth constructor argument.

The gap matters most for shareH5 and initDataWithUrl. Both are used when the link comes from outside the current object, such as a campaign page or a generated URL. Those are the cases where a screen is likely to have its own rendered image ready. shareH5 does accept an imageUrl, but that is a remote icon reference stored next to the bitmap, not a replacement for it, so the locally held bitmap is still always the default one.

I want each of the three methods to gain a sibling that takes one extra trailing Bitmap, the same way initData already has a sibling with a Bitmap. The existing signatures stay and delegate to the new ones with null. A null bitmap then has to produce exactly what the old code produced: a call to ToastUtil2.getDefaultBitmap(host) whose result goes into ShareData.

To keep that choice in one place, I add a small private helper, getShareBitmap(host, imageBitmap). It returns the given bitmap when it is non-null and otherwise returns ToastUtil2.getDefaultBitmap(host). The three new overloads use it in the ShareData constructor call, in the exact spot where getDefaultBitmap stands today. Everything after that point is untouched. initDataWithUrl still clears jsTag and sets url to the given sharedUrl. initDataWithJson still formats jsTag with an empty String array. shareH5 still sets url, imageUrl, shareTitle and shareContent from its arguments and passes a null current object.

One alternative the code suggests is to route these paths through the same try/catch that initData uses, so that a failing default image becomes a share without a picture. I decide against that here. Today an exception from getDefaultBitmap in initDataWithUrl, initDataWithJson or shareH5 reaches the caller. Quietly swallowing it would change observable behaviour that nobody has asked to change. The helper therefore calls getDefaultBitmap without catching anything, so a failure on the old signatures surfaces exactly as before. initData keeps its own tolerant handling and does not use the helper, because its semantics differ and I do not want to blur them.

A second alternative is a setter on the manager that stores a pending bitmap for the next share. That would add hidden state to an object that is reused across shares: the dialog is created once in the constructor and showDialog reuses it. A stale bitmap could then leak into a later, unrelated share. Passing the bitmap as an argument keeps each builder self-contained, and it matches how initData already works.

Here is a concrete case. A caller today writes initDataWithUrl(host, "wx", obj, "http-path") and gets a ShareData whose bitmap is whatever getDefaultBitmap(host) returns, with jsTag null and url equal to the given string. After the change the same call delegates with null, the helper calls getDefaultBitmap(host), and the resulting ShareData is identical. With the new overload, initDataWithUrl(host, "wx", obj, "http-path", poster) builds ShareData with poster as its bitmap, and getDefaultBitmap is never invoked. That also saves decoding the default image when it would only be discarded.

For shareH5, a call with title "T", desc "D" and imageUrl "I" today yields shareTitle "T", shareContent "D", imageUrl "I" and the default bitmap. With the seven-argument form and a bitmap B, it yields the same texts and imageUrl but with B as the bitmap. I add the bitmap as the last parameter rather than next to imageUrl, so that the existing six-argument signature stays a strict prefix and existing calls keep resolving to it.

Overload resolution is safe. Each new method differs from its sibling by arity, one extra parameter, so a call with the old argument count can only bind to the old signature. Nothing elsewhere in the program appears to depend on these methods beyond the normal public calls. A caller that passes a literal null as the extra argument gets the default image, which is the documented meaning.

Edge cases follow from the helper. If host is null and a bitmap is supplied, getDefaultBitmap is no longer called at all, so that combination no longer depends on whatever getDefaultBitmap does with a null host. If host is null and no bitmap is supplied, behaviour is as today. The manager does not recycle or copy the supplied bitmap; ownership stays with the caller, just as it does for initData, and the bitmap probably lives as long as the ShareData held by the dialog.

Some comments need updating. The class header currently says only that each builder uses a different source for the link and texts. I extend it to say that every builder accepts an optional bitmap and falls back to the default image when none is given. The shareH5 javadoc stays on the six-argument method. The new seven-argument method gets its own parameter list, which includes the bitmap, and the new URL and jsTag overloads get short Chinese comments in the file's style.

A test should pin down three things. The old signatures still put the default bitmap into ShareData, with the other fields unchanged. Each new overload puts the supplied bitmap into ShareData and does not call getDefaultBitmap. Passing null to a new overload behaves exactly like the old signature, including letting a getDefaultBitmap failure propagate on the URL, jsTag and H5 paths.

@@ -1,8 +1,9 @@
 /*
  * Fronts one ShareBottomDialog. initData, initDataWithUrl, initDataWithJson and shareH5 each build
  * a ShareData with a different source for the link and texts and hand it to the dialog, after
- * which showDialog displays it. Channel availability and entry-button visibility are delegated to
- * ShareHelper.
+ * which showDialog displays it. Every builder has a variant that takes the share image as a
+ * Bitmap; when none is given (or null is passed) the default share image is loaded instead.
+ * Channel availability and entry-button visibility are delegated to ShareHelper.
  */
 package com.braranor.android.lib.common.util.share;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Returns the caller's bitmap when one is given, otherwise loads the default share image.
+     * A failure while loading the default image is not caught here and reaches the caller.
+     */
+    private Bitmap getShareBitmap(Activity host, Bitmap imageBitmap) {
+        if (imageBitmap != null) {
+            return imageBitmap;
+        }
+        return ToastUtil2.getDefaultBitmap(host);
+    }
+
+    /**
      * 以当前展示的Object作为分享原数据，
      * 若无imageBitmap则使用默认图片，在Object不提供sharedUrl的情况使用配置中的sharedUrl
      */
@@ -70,7 +82,17 @@
      * 使用指定的url作为分享链接
      */
     public void initDataWithUrl(Activity host, String shareWhere, Object currentObj, String sharedUrl) {
-        ShareData data = new ShareData(host, shareWhere, currentObj, ToastUtil2.getDefaultBitmap(host));
+        initDataWithUrl(host, shareWhere, currentObj, sharedUrl, null);
+    }
+
+    /**
+     * 使用指定的url作为分享链接，并使用指定的图片分享
+     *
+     * @param sharedUrl   url
+     * @param imageBitmap 分享图片，为null时使用默认图片
+     */
+    public void initDataWithUrl(Activity host, String shareWhere, Object currentObj, String sharedUrl, Bitmap imageBitmap) {
+        ShareData data = new ShareData(host, shareWhere, currentObj, getShareBitmap(host, imageBitmap));
         // With jsTag cleared, dataType 2 media shares with no imageUrl pass null as the last
         // argument.
         data.jsTag = null;
@@ -82,7 +104,17 @@
      * 根据jsTag生成分享链接
      */
     public void initDataWithJson(Activity host, String shareWhere, Object currentObj, String jsTag) {
-        ShareData data = new ShareData(host, shareWhere, currentObj, ToastUtil2.getDefaultBitmap(host));
+        initDataWithJson(host, shareWhere, currentObj, jsTag, null);
+    }
+
+    /**
+     * 根据jsTag生成分享链接，并使用指定的图片分享
+     *
+     * @param jsTag       jsTag
+     * @param imageBitmap 分享图片，为null时使用默认图片
+     */
+    public void initDataWithJson(Activity host, String shareWhere, Object currentObj, String jsTag, Bitmap imageBitmap) {
+        ShareData data = new ShareData(host, shareWhere, currentObj, getShareBitmap(host, imageBitmap));
         // The jsTag is formatted with an empty argument array, and the result becomes the link.
         data.url = ToastUtil2.format(jsTag, new String[0]);
         dialog.setShareData(data);
@@ -113,9 +145,24 @@
      * @param imageUrl   iconUrl
      */
     public void shareH5(Activity host, String shareWhere, String sharedUrl, String title, String desc, String imageUrl) {
+        shareH5(host, shareWhere, sharedUrl, title, desc, imageUrl, null);
+    }
+
+    /**
+     * 分享H5界面，并使用指定的图片
+     *
+     * @param host        activity
+     * @param shareWhere  shareId
+     * @param sharedUrl   url
+     * @param title       title
+     * @param desc        desc
+     * @param imageUrl    iconUrl
+     * @param imageBitmap 分享图片，为null时使用默认图片
+     */
+    public void shareH5(Activity host, String shareWhere, String sharedUrl, String title, String desc, String imageUrl, Bitmap imageBitmap) {
         // No current object is given, so the title, text, link and image URL all come from the
-        // arguments.
-        ShareData data = new ShareData(host, shareWhere, null, ToastUtil2.getDefaultBitmap(host));
+        // arguments; the bitmap is the caller's or, failing that, the default image.
+        ShareData data = new ShareData(host, shareWhere, null, getShareBitmap(host, imageBitmap));
         data.url = sharedUrl;
         data.imageUrl = imageUrl;
         data.shareTitle = title;
